Only the collapsed theme row moves to its selected chip. The audience, sort, type and episode-count rows always open at their first chip, so a selected option further along can be off screen and the panel looks as if nothing is chosen. The theme row has the opposite fault: any new selection pushes that chip hard against the left edge, even if it was already in plain view.

Every single-line row should show its selected chip fully, with a little of the neighbouring chips visible. This applies on opening, on selection changes and when the number of options changes. Rows already showing it that way should stay still.

The panel has two kinds of single-line row, and they treat the selection differently. The audience, sort, type and episode-count rows are each a bare LazyRow with only a fillMaxWidth modifier. None of them passes a list state, and nothing here scrolls them in response to the model's selected index. The theme group does have a state and an effect that calls animateScrollToItem whenever selectedIndex changes.

The gap in the plain rows is easy to picture with numbers. I take a row 300 px wide holding twelve chips of 60 px each, opened with index 7 selected. It starts at its first chip, so indices 0 to 4 fill the width and the selected chip sits at 420 to 480, outside the view. The user sees five unselected chips and has to guess that the active one is further along.

The theme row goes too far the other way. With the same widths and the row at its start, choosing index 1 runs animateScrollToItem(1), which aligns that chip with the left edge and pushes chip 0 out. The chip was already fully visible at 60 to 120, so the movement only hides something. Copying that effect into the other four rows would spread this jump to every tap in the panel, so I want a better rule first and then one rule for all five rows.

The rule is that the selected chip should be fully visible with 24 dp of space on each side, and the row should move only if that is not yet so. The margin matters because a chip sitting exactly on an edge hides the fact that more options follow. Where there is no neighbour, at either end of the list, the scroll simply stops at the list's bound, so I need no special case for the first and last chip.

With a density of 1 the margin is 24 px. Index 1 in the example has 60 px before it and 180 px after, so nothing moves. Index 4 sits at 240 to 300 with no space after it, so the row scrolls forward by 24 and the chip ends at 216 to 276 with a strip of chip 5 showing. Index 7 has not been laid out, so its position is unknown, and there I fall back to animateScrollToItem with an offset of -24, which places it at 24 to 84 with part of chip 6 before it.

A chip almost as wide as the row cannot have both margins. I check the leading side first, and when scrolling forward I cap the distance at the smaller of what the trailing side lacks and what the leading side can spare. The start of the text therefore never gets pushed past its margin just to show the end of a long label.

Timing needs care. An effect can start before the row is measured for the first time, and the layout info is then empty. Read at that moment, even a visible chip looks as if it has no layout, and the fallback would shift it needlessly. So I wait with snapshotFlow until the layout reports the expected number of items, and only then measure. The same wait covers a theme group that starts out expanded, because its collapsed row has no layout until the group closes.

Waiting on the count also helps when the options change. The effect is keyed on both the selected index and the number of options. If a list is empty when the panel opens and fills later, the index may never change, and an effect keyed only on the index would have skipped its one chance. With the count as a key it runs again, and it does not trust a layout that still describes the old list.

An index outside the list must stay harmless. The present theme effect checks that selectedIndex lies within items.indices, which also covers an empty list. I keep the same meaning with a range from 0 until the option count, so -1, or 5 in a list of 3, leaves the row alone. The plain rows get the same check, since I can't assume the model always holds a valid index.

The theme effect is also skipped while the group is expanded, and I preserve that through a flag that is read only when the effect starts. I considered making the flag a key, so that closing the group would always reveal the selection. The comment above the list state says the collapsed row keeps its scroll position across expanding and collapsing, and a plain toggle with the arrow should go on respecting that. A tap on a wrapped chip still both selects and collapses, so when the caller accepts the new index, the effect restarts with the group already collapsed.

The theme group currently launches the scroll in a separate rememberCoroutineScope from inside LaunchedEffect. That second scope does no useful work here: the effect already supplies a coroutine, and running the scroll directly in it means a newer selection cancels an older reveal. A drag by the user interrupts the animation as before. I therefore drop the extra scope from this group and leave the scopes that the tap handlers use as they are.

For structure, I put the measuring and scrolling in one suspend function, the keyed effect in a small composable, and the plain LazyRow with its own state in another. The four plain rows then pass their count, their index and the same populate call they use now. The theme group shares the effect only, because it has to keep its list state outside the animated switch. I could fold the labels into the shared row as well, but that would rewrite far more of the layout than this behaviour needs.

Nothing in the public composables' signatures has to change, so callers compile as they do today. What they notice is movement: four rows that now scroll by themselves, and a theme row that scrolls less. I assume the model's lists and indices are observable in composition, which is probably so, since the chips depend on the same values to show a new selection. The comment in the wrapped layout that says the effect scrolls the collapsed row to a new index needs rewording, because it may now stay still.

A Compose test should pin down a few cases with fixed-width options: a row opened with a late index shows that chip, one with a comfortably visible index keeps its first chip in place, and an index of -1 causes no scroll. For the theme group it should also check that selecting a visible second chip leaves the first one on screen, and that a chip picked in the wrapped layout is visible after the group closes. A row whose options arrive after opening deserves its own case, as that is what the count key is for.

@@ -7,7 +7,9 @@
  * drop the tap if a request is loading, write the new index, reset the load flags, call
  * requestList, then launch the matching click call in the composition's coroutine scope. Each
  * section adds a listener to FilterCacheHolder.callbacks while it is shown and removes it when it
- * leaves composition.
+ * leaves composition. Every single-line row, including the collapsed theme group, scrolls its
+ * selected chip into full view and stays still when that chip can already be seen with some room
+ * on both sides.
  */
 package app.filter.ui
 
@@ -20,6 +22,7 @@
 import androidx.compose.animation.togetherWith
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -31,8 +34,11 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -46,6 +52,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -63,6 +70,7 @@
 import com.torrerex.storyline.biz_mainpage.main.filter.viewmodel.FilterViewModel
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 /**
@@ -70,6 +78,12 @@
  * clickable stays inside the same 30dp-rounded outline.
  */
 val chipShape = RoundedCornerShape(30.dp)
+
+/**
+ * Space kept on each side of a selected chip when its row scrolls to it. Part of the neighbouring
+ * chip shows there, which tells the user that the row continues.
+ */
+private val chipPeek = 24.dp
 
 /**
  * Fills a LazyRow with one chip per audience option. A chip counts as selected when its position
@@ -234,8 +248,9 @@
                 lineHeight = with(density) { 19.dp.toSp() },
             )
             // Scrolls horizontally when the chips are wider than the space left after the label.
-            LazyRow(
-                modifier = Modifier.fillMaxWidth(),
+            RevealingChipRow(
+                optionCount = filterViewModel.audienceStateList.size,
+                selectedIndex = filterViewModel.audienceStateIndex,
             ) {
                 populateAudienceRow(filterViewModel, onSelect, scope, dark, this)
             }
@@ -378,8 +393,9 @@
                 fontWeight = FontWeight.Medium,
                 lineHeight = with(density) { 19.dp.toSp() },
             )
-            LazyRow(
-                modifier = Modifier.fillMaxWidth(),
+            RevealingChipRow(
+                optionCount = viewModel.orderList.size,
+                selectedIndex = viewModel.orderStateIndex,
             ) {
                 populateSortRow(viewModel, onSelect, scope, dark, this)
             }
@@ -401,8 +417,9 @@
                 fontWeight = FontWeight.Medium,
                 lineHeight = with(density) { 19.dp.toSp() },
             )
-            LazyRow(
-                modifier = Modifier.fillMaxWidth(),
+            RevealingChipRow(
+                optionCount = viewModel.shortPlayTypesList.size,
+                selectedIndex = viewModel.shortPlayTypesStateIndex,
             ) {
                 populateShortPlayTypesRow(viewModel, onSelect, scope, dark, this)
             }
@@ -426,8 +443,9 @@
                     fontWeight = FontWeight.Medium,
                     lineHeight = with(density) { 19.dp.toSp() },
                 )
-                LazyRow(
-                    modifier = Modifier.fillMaxWidth(),
+                RevealingChipRow(
+                    optionCount = viewModel.episodeCountsList.size,
+                    selectedIndex = viewModel.episodeCountsStateIndex,
                 ) {
                     populateEpisodeCountsRow(viewModel, onSelect, scope, dark, this)
                 }
@@ -567,6 +585,78 @@
 }
 
 /**
+ * Single-line chip row that keeps its own scroll state and brings the selected chip into view.
+ * optionCount must match the number of chips that the chips block adds.
+ */
+@Composable
+private fun RevealingChipRow(
+    optionCount: Int,
+    selectedIndex: Int,
+    chips: LazyListScope.() -> Unit,
+) {
+    val listState = rememberLazyListState()
+    RevealSelectedChip(listState, optionCount, selectedIndex)
+    LazyRow(
+        modifier = Modifier.fillMaxWidth(),
+        state = listState,
+        content = chips,
+    )
+}
+
+/**
+ * Runs revealChip when the row first appears, when selectedIndex changes and when the number of
+ * options changes, so options that arrive late are handled too. An index outside the list does
+ * nothing. enabled only counts at the moment the effect starts; a later change to it does not
+ * restart the effect.
+ */
+@Composable
+private fun RevealSelectedChip(
+    listState: LazyListState,
+    optionCount: Int,
+    selectedIndex: Int,
+    enabled: Boolean = true,
+) {
+    val peek = with(LocalDensity.current) { chipPeek.roundToPx() }
+    LaunchedEffect(selectedIndex, optionCount) {
+        if (enabled && selectedIndex in 0 until optionCount) {
+            revealChip(listState, optionCount, selectedIndex, peek)
+        }
+    }
+}
+
+/**
+ * Scrolls until the chip at index is fully visible with peek pixels free on each side, or as close
+ * to that as the ends of the list allow. A chip that already has that room is left where it is.
+ */
+private suspend fun revealChip(
+    listState: LazyListState,
+    optionCount: Int,
+    index: Int,
+    peek: Int,
+) {
+    // Before the first measurement, and just after the options change, the layout info does not
+    // describe the current chips yet, so wait until the counts agree.
+    val layout = snapshotFlow { listState.layoutInfo }
+        .first { it.totalItemsCount == optionCount }
+    val chip = layout.visibleItemsInfo.firstOrNull { it.index == index }
+    if (chip == null) {
+        // Off screen, so its position is unknown. The negative offset leaves the peek before it.
+        listState.animateScrollToItem(index, -peek)
+        return
+    }
+
+    val spaceBefore = chip.offset - layout.viewportStartOffset
+    val spaceAfter = layout.viewportEndOffset - (chip.offset + chip.size)
+    if (spaceBefore < peek) {
+        listState.animateScrollBy((spaceBefore - peek).toFloat())
+    } else if (spaceAfter < peek) {
+        // Capped so that a very wide chip does not lose its start in order to show its end.
+        val distance = minOf(peek - spaceAfter, spaceBefore - peek)
+        listState.animateScrollBy(distance.toFloat())
+    }
+}
+
+/**
  * Chip group with two layouts: collapsed, a single scrolling LazyRow, and expanded, a FlowRow that
  * wraps every chip onto as many lines as needed. The caller owns the selection: this composable
  * only reports taps through onSelect and draws whatever selectedIndex it is given.
@@ -585,19 +675,15 @@
 
     // The list state is created outside AnimatedContent, so the collapsed row keeps its scroll
     // position after the group is expanded and collapsed again.
-    val listState = androidx.compose.foundation.lazy.rememberLazyListState()
-    val scrollScope = rememberCoroutineScope()
-    // Re-runs whenever selectedIndex changes and brings the selected chip into view, but only
-    // while collapsed and only for a valid index. With 3 items, selectedIndex 5 or -1 skips the
-    // scroll, and so does an empty list. expanded is read once when the effect starts; later
-    // changes to it do not restart the effect.
-    LaunchedEffect(selectedIndex) {
-        if (!expanded && items.isNotEmpty() && selectedIndex in items.indices) {
-            scrollScope.launch {
-                listState.animateScrollToItem(selectedIndex)
-            }
-        }
-    }
+    val listState = rememberLazyListState()
+    // Same rule as the plain rows, but only while collapsed. With 3 items, selectedIndex 5 or -1
+    // skips the scroll, and so does an empty list. Toggling the group does not scroll by itself.
+    RevealSelectedChip(
+        listState = listState,
+        optionCount = items.size,
+        selectedIndex = selectedIndex,
+        enabled = !expanded,
+    )
 
     Column(
         modifier = modifier.fillMaxWidth(),
@@ -618,9 +704,9 @@
             ) { targetExpanded ->
                 if (targetExpanded) {
                     // A tap here reports the index and collapses the group in the same click. If
-                    // the caller then passes a new selectedIndex, the effect above scrolls the
-                    // collapsed row to it. The 34dp end padding keeps chips clear of the 25dp
-                    // arrow box.
+                    // the caller then passes a new selectedIndex, RevealSelectedChip above makes
+                    // sure that chip is in view in the collapsed row. The 34dp end padding keeps
+                    // chips clear of the 25dp arrow box.
                     @OptIn(ExperimentalLayoutApi::class)
                     FlowRow(
                         modifier = Modifier
